Each time a group row is bound, the name highlighting compiles a new regular expression. When no search text is set, which is the usual case on the recommend and add-group screens, it also attaches one empty span per character position. Binding should do only the work the highlight needs.

`findSearch` runs from `convert` for every row that is bound, so it runs on every scroll. Each call runs `Pattern.compile(Pattern.quote(keyword))` and then walks a `Matcher` over the `SpannableString`. Compiling the pattern allocates a fresh object graph on every bind, only to find a literal string. Two screens create the adapter and never set `selectString`, so it stays "". An empty quoted pattern matches at every position. For "Wine Club" (9 chars) the loop finds 10 zero-length matches and attaches 10 `ForegroundColorSpan` objects that cover no characters and color nothing. The span objects and the bookkeeping in the span array grow with the length of the name, all for no visible effect.

The pattern is quoted, so no regex feature is ever used. A plain `String.indexOf` loop finds the same matches. Resuming each search at the end of the previous match keeps matches non-overlapping, exactly as `Matcher.find` does. Caching a compiled `Pattern` per keyword would still leave the matcher allocation, and it would add state to a static helper. The `indexOf` loop needs neither. An empty keyword can return the bare `SpannableString` at once, because its zero-length spans contribute nothing to rendering.

Nothing a caller sees changes. "Wine Club" with "ne" still gives one span over indices 2 to 4: `indexOf` returns 2, the span ends at 4, and `indexOf("ne", 4)` returns -1. With an empty keyword the text looks the same, but it carries no spans instead of 10. A null keyword or null text threw before and still throws: null text from the `SpannableString` constructor as before, a null keyword from `keyword.isEmpty()` instead of from `Pattern.quote`. The search page always passes a trimmed string, so this is probably unreachable. The `Matcher` and `Pattern` imports become unused and go away. The comment about literal matching gets reworded to fit the new loop.

A test should pin down several cases. Repeated matches such as "aaaa" with "aa" should give spans at 0–2 and 2–4. A keyword with regex metacharacters such as "a.b" should match only literally. An empty keyword should give zero spans.

@@ -27,8 +27,6 @@
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RecommendGroupAdapter extends BaseMultiItemQuickAdapter<GroupListInfo, BaseViewHolder> {
     /**
@@ -95,13 +93,18 @@
      */
     public static SpannableString findSearch(int red, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // an empty keyword only matches between characters, so there is nothing to color
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        // the keyword is matched literally, not as a regular expression, and each search
+        // resumes after the previous match so matches never overlap
+        int length = keyword.length();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + length;
             spannableString.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
 
         return spannableString;
